The device search's asynchronous reads do more on the UI thread than they need to. Both `asyncGet` variants run the search on the executor but defer `wrap` of the response into the Runnable posted to the UI thread. That puts avoidable work on the main thread every time a search result is delivered. The plain-listener variant also carries two identical posting branches for null and non-null responses.

The UI thread should only run the listener callback. What listeners receive must not change: the same wrapped value, the same tags, the same error delivery, and nothing when no listener is given.

Both `asyncGet` overloads follow the same shape today. A Runnable on `mExecutor` calls `searchRemote()`, which blocks until the network reply arrives. If a listener was supplied, a second Runnable goes to `runOnUiThread`, and that Runnable calls `wrap(response)` and hands the result to the listener. The blocking network part is already off the main thread. The transformation of the response is not: it happens inside the UI Runnable, just before `onResult` or `onRemote`. Anything `wrap` does, even if modest, competes with layout and input handling.

I don't think `wrap` is bound to the UI thread. The synchronous paths call it on whatever thread invokes them. `searchLocal`, reached from `get()` and `localRemote()`, and `remoteLocal()` all call `wrap` directly on the caller's thread, and those are blocking calls that must run off the main thread anyway. So `wrap` probably has no main-thread affinity. It also cannot throw a checked `BaseException`: it is called today inside `Runnable.run()`, which declares nothing. Both points matter for running it earlier on the executor.

The plain-listener `asyncGet` adds an awkwardness of its own. It checks `response != null` and then does the same thing in both branches: post `listener.onResult(wrap(response), From.REMOTE)`. The `return` only prevents the second post from also running. That is two anonymous Runnable classes for one behaviour. Its comment even says so: a null and a non-null response both reach `onResult` wrapped and tagged `From.REMOTE`.

The fix is to compute `wrap(response)` on the executor thread, right after `searchRemote()` returns. Only the ready value is captured in the Runnable posted to the UI thread, so the main thread does nothing beyond invoking the callback. The same applies to the flow overload, where `onRemote(wrap(response))` becomes `onRemote` of a value wrapped beforehand.

To keep the two methods from growing four more near-identical anonymous Runnables, I add small private posting helpers to the anonymous request class, next to `searchLocal`:
- `postResult` and `postError` take an `AsyncListener`.
- `postRemote` and `postFlowError` take an `AsyncFlowListener`.

Each takes an already-computed value and only schedules the callback. I give the flow error helper its own name rather than overloading `postError`. I don't know whether `AsyncFlowListener` and `AsyncListener` are related types, and distinct names avoid any overload surprise.

I also considered reusing one `DeviceAddDataSource` per request instead of building a new one in every `searchRemote()`. I leave that alone. Whether that data source tolerates concurrent use from `mExecutor` and a synchronous caller at once still has to be checked. The construction cost is also small next to the blocking network call.

I also leave `asyncRemote` as it is. It delivers the result of `remote()` unwrapped, so it does no UI-thread work to move. Rewriting it around the new helpers would be cosmetic.

One ordering detail has to be preserved. Today, with a null listener, neither branch posts anything, so `wrap` never runs at all. With the new code, `wrap` still runs only inside the `if (listener != null)` guard. A fire-and-forget call still performs the search and nothing else, matching the existing comment on `asyncRemote` about null listeners.

The error path is unchanged in substance. A `BaseException` from `searchRemote()` is caught on the executor and, if a listener exists, posted to `onError` on the UI thread. It now goes through `postError` or `postFlowError`, each of which builds exactly the Runnable the code builds today.

One edge case does change where it surfaces. If `wrap` ever throws an unchecked exception, it now does so on the executor thread inside a `try` that only catches `BaseException`. Before, it would have thrown on the UI thread. It still is not reported to the listener in either case, as before. I don't expect `wrap` to throw, and I don't want to widen the catch and turn programming errors into `onError` calls.

A second subtlety is timing. `wrap` now runs slightly before the post instead of just before the callback, on a different thread. Since the wrapped value is handed straight to the listener and nothing else touches it in between, that is probably invisible. If `wrap` kept request-level state, this would need checking, but nothing in this class suggests it does.

Two concrete cases. Take `searchDevice("A56789012", 0, "")` followed by `asyncGet(listener)`, where the search returns a non-null `SearchDeviceRes`. Today the executor runs `searchRemote()`, takes the non-null branch, and posts a Runnable that calls `wrap(response)` and then `onResult(..., From.REMOTE)` on the main thread. With the new lines, the executor runs `searchRemote()` and then `wrap(response)`, and posts a Runnable that only calls `onResult(result, From.REMOTE)`. The listener receives the same wrapped object with the same tag. If the search instead returns null, the old code takes the second branch and calls `wrap(null)` on the UI thread. The new code calls `wrap(null)` on the executor and delivers it the same way. With the flow listener, the shape is identical, with `onRemote` in place of `onResult`.

Besides the two method bodies and the inserted helpers, two comments have to change. The comment on the plain-listener `asyncGet` talks about the `return` keeping the second post from running, which will no longer exist. It should instead say that wrapping happens on `mExecutor` and that nothing is wrapped without a listener. The header comment describes the async paths as posting results through `runOnUiThread`; I extend it to say that any wrapping happens on `mExecutor` and that the UI thread only invokes the callback. The comment above `searchRemote` stays accurate: the async methods still call it from `mExecutor`.

Tests should pin the observable contract. `asyncGet` with an `AsyncListener` should deliver exactly one `onResult` tagged `From.REMOTE`, carrying a value equal to what `get()` returns for the same serial, for both a found and a not-found serial. The flow variant should deliver exactly one `onRemote` and no `onResult`. A failing search should reach `onError` exactly once. A null listener should not throw and should post nothing to the UI thread. The existing `remote()` calls on "A56789012" and "Z99999999", and the caller that reads `searchDevice?.status` from `remote()`, go through a path I leave untouched, so they keep getting what they get today.

@@ -2,9 +2,10 @@
  * Exposes a device search as a DataRequest whose read paths end in the same network call, made
  * through a DeviceAddDataSource built on the lazily created repository singleton. The synchronous
  * paths get, localRemote and remoteLocal call searchRemote and pass the result through wrap, while
- * rawRemote returns it unwrapped. The async paths run the call on mExecutor and post either the
- * result or the BaseException to the listener on the UI thread through runOnUiThread. No local
- * store is read; the "local" variants perform the same remote search.
+ * rawRemote returns it unwrapped. The async paths run the call on mExecutor, wrap there when a
+ * wrapped result is due, and post either the result or the BaseException to the listener on the
+ * UI thread through runOnUiThread, which then only invokes the callback. No local store is read;
+ * the "local" variants perform the same remote search.
  */
 package unnamed;
 
@@ -83,6 +84,45 @@
                 return wrap(response);
             }
 
+            // Hands an already wrapped response to the listener on the UI thread. Callers run wrap
+            // on mExecutor first, so the posted Runnable only invokes the callback.
+            private void postResult(final AsyncListener<SearchDeviceRes, BaseException> listener, final SearchDeviceRes result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result, From.REMOTE);
+                    }
+                });
+            }
+
+            private void postError(final AsyncListener<SearchDeviceRes, BaseException> listener, final BaseException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+
+            // Flow counterpart of postResult: the already wrapped response goes to onRemote only.
+            private void postRemote(final AsyncFlowListener<SearchDeviceRes, BaseException> listener, final SearchDeviceRes result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRemote(result);
+                    }
+                });
+            }
+
+            private void postFlowError(final AsyncFlowListener<SearchDeviceRes, BaseException> listener, final BaseException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+
             @Override
             public void asyncRemote(final AsyncListener<SearchDeviceRes, BaseException> listener) {
                 // The search runs on mExecutor and the listener is called only on the UI thread;
@@ -122,37 +162,16 @@
                     @Override
                     public void run() {
                         try {
-                            // A null and a non-null response both reach onResult wrapped and
-                            // tagged From.REMOTE; the return only keeps the second post from also
-                            // running.
+                            // A null and a non-null response are both wrapped here on mExecutor
+                            // and reach onResult tagged From.REMOTE, so the UI thread only runs
+                            // the callback. Without a listener nothing is wrapped or posted.
                             final SearchDeviceRes response = searchRemote();
-                            if (response != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(response), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(response), From.REMOTE);
-                                    }
-                                });
+                            if (listener != null) {
+                                postResult(listener, wrap(response));
                             }
                         } catch (final BaseException e) {
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
+                                postError(listener, e);
                             }
                         }
                     }
@@ -160,6 +179,7 @@
             }
 
             // Flow variant: reports the wrapped response, null included, through onRemote only.
+            // The response is wrapped on mExecutor before the post.
             @Override
             public void asyncGet(final AsyncFlowListener<SearchDeviceRes, BaseException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -168,21 +188,11 @@
                         try {
                             final SearchDeviceRes response = searchRemote();
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(response));
-                                    }
-                                });
+                                postRemote(listener, wrap(response));
                             }
                         } catch (final BaseException e) {
                             if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
+                                postFlowError(listener, e);
                             }
                         }
                     }
